On the tariff screen, every tariff keeps its own expanded rows. When a passenger opens fares under one tariff and then moves to the next, the first stays open, so with several tariffs the list grows long and comparing them means a lot of scrolling. Let whoever builds the presenter choose, at construction, that only one tariff may be open at a time: expanding a row in one tariff closes whatever is expanded in the others. Rows within the same tariff stay independent, closing a row affects nothing else, and screens that do not ask for this behave as today.

A tap on a variant row (type 11) or a fixed-price row (type 10) flips that row's expanded flag, copies the new value into isFixedPrice and refreshes the sections. The tap touches only the row it landed on, and no other section is consulted. Open rows therefore pile up, one tariff after another, until the passenger closes each of them by hand.

Nothing at construction lets a screen ask for anything else. The one constructor takes six arguments, and none of them concerns how sections relate to each other. ChatScreenFactory builds the presenter with exactly those six, so that form has to keep compiling and keep its present meaning. I keep it as a constructor that delegates with false, and move the body to a second constructor that takes one more boolean and stores it in a public final field, in line with the fields around it.

The unit I close is the section, not the single row. A strict rule of one open row would also have to act inside the section being tapped. There it could remove rows above the tapped one, or even a parent of it if rows are ever nested, just before that row is expanded. Leaving the tapped section alone avoids the question entirely, and it suits the purpose better: sections map one to one to tariffs, and a passenger may well want two variants of the same tariff open side by side.

Closing the others belongs right after the flag is flipped, and only when the flag has become true. At that point the tap is known to be an expansion, and the existing refreshSections call that follows then publishes the closed sections as well. Both row types need it, since either can open a section. A tap that closes a row skips it, so closing something never disturbs another tariff.

For each row it closes, the helper does what a tap does: it sets expanded to false and then calls collapse on the owning section. It looks only at types 10 and 11, the ones a tap can toggle, so it never closes a row the passenger has no way to reopen. It walks each list from the last index down to 0, because collapse takes away rows beneath the one it is given. Going downwards, the rows still to be visited keep their positions, and no copy of the list is needed. A fixed-price lookup already running in a closed section is left running, which is probably also what happens when its row is closed by a tap; cancelling it would be a separate decision.

Take two tariffs, each with a type 11 row at index 0, and tap section 0 and then section 1. Under the present lines both rows end with expanded true, and both sections show their children. With the option on, the second tap sets the row in section 1 to true, then finds the row in section 0 expanded, sets it to false and collapses it, so only section 1 remains open. With the option off, the helper returns at once and both rows stay true, as now.

Now suppose section 0 has two expanded rows and the passenger opens a third in that same section. The loop skips section 0 because it is the one being opened, so all three end up expanded whether the option is on or off. With a single tariff the option has no effect at all, because there is no other section to visit.

A test should pin down four things: the six-argument constructor leaves both sections open in the two-tariff case; the new one closes the first; rows in the tapped section keep their state; and a closing tap changes only its own row. A section with two expanded rows at different indexes is worth including, since that is where the direction of the walk matters. I still have to check that collapse copes with a fixed-price row that holds only its loading placeholder, though a tap can probably produce that same state already.

@@ -97,9 +97,22 @@
      * straight into this list.
      */
     public final ArrayList<TariffSection> sections;
-
+    /**
+     * When true, expanding a row in one section collapses the expanded rows of all other sections;
+     * rows within the same section stay independent.
+     */
+    public final boolean singleOpenSection;
+
+    /**
+     * Leaves the sections independent of each other, so any number of them can be open at once.
+     */
     public TariffPresenter(ProcessorHolder processorHolder, Session session, List<Tariff> list, p_2 fixedPriceStream, UnitSystem measurementUnits, MessageSource measurements) {
+        this(processorHolder, session, list, fixedPriceStream, measurementUnits, measurements, false);
+    }
+
+    public TariffPresenter(ProcessorHolder processorHolder, Session session, List<Tariff> list, p_2 fixedPriceStream, UnitSystem measurementUnits, MessageSource measurements, boolean singleOpenSection) {
         super(processorHolder);
+        this.singleOpenSection = singleOpenSection;
         this.fixedPriceStream = fixedPriceStream;
         this.measure = measurements;
         this.request = session;
@@ -171,6 +184,9 @@
                         case 11: {
                             fareInfo.expanded = !fareInfo.expanded;
                             isFixedPrice = fareInfo.expanded;
+                            if (isFixedPrice) {
+                                tariffPresenter.collapseOtherSections(tariffSection);
+                            }
                             tariffPresenter.refreshSections();
                             if (isFixedPrice) {
                                 tariffSection.expand(fareInfo);
@@ -181,6 +197,9 @@
                         case 10: {
                             fareInfo.expanded = !fareInfo.expanded;
                             isFixedPrice = fareInfo.expanded;
+                            if (isFixedPrice) {
+                                tariffPresenter.collapseOtherSections(tariffSection);
+                            }
                             tariffPresenter.refreshSections();
                             if (!isFixedPrice) break;
                             // A new lookup starts only when the section has no live subscription;
@@ -284,4 +303,28 @@
         FunctionSelector functionSelector = new FunctionSelector(9);
         this.showWith(showTariffs, CollectionUtils.map(this.sections, functionSelector));
     }
+
+    /**
+     * Collapses every expanded variant and fixed-price row outside the given section. Does nothing
+     * unless singleOpenSection is set. Running fixed-price lookups are left alone.
+     */
+    private void collapseOtherSections(TariffSection openSection) {
+        if (!this.singleOpenSection) {
+            return;
+        }
+        for (TariffSection section : this.sections) {
+            if (section == openSection) {
+                continue;
+            }
+            // Runs from the last row to the first: collapse removes rows below the given one, so
+            // the rows still to be visited keep their index.
+            for (int i = section.fareInfos.size() - 1; i >= 0; --i) {
+                FareInfo row = (FareInfo) section.fareInfos.get(i);
+                if (row.expanded && (row.type == 10 || row.type == 11)) {
+                    row.expanded = false;
+                    section.collapse(row);
+                }
+            }
+        }
+    }
 }
